The sync simulation on the client test screen reports lost actions, but the report cannot be trusted. A repeated or late multicast packet pulls the tracked action id backwards, so the next normal packet shows a loss that never happened. Counts carry over from one run to the next. If the interaction is left or dropped while a run is active, the sync button only says "未加入互动" and cannot stop the run. Loss accounting should stay correct when packets arrive out of order, start fresh for every run, and end with a summary. A run should also stop whenever the interaction ends.

The multicast listener set up by the sync button handles one packet at a time. It reads the first action id and the action count, and it raises a "丢N个动作" toast when the first id lies more than one above mCurrentActionId. It then sets mCurrentActionId to firstId + count - 1. That value is written unconditionally, so the field really means "last id of the most recent packet" rather than the "highest action id seen" its comment promises.

That difference matters as soon as packets arrive out of order or twice. Suppose mCurrentActionId is 16 and a repeated packet covering 11 to 13 arrives. Today it sets mCurrentActionId to 13, and the next ordinary packet starting at 17 passes the check 17 > 13 + 1. The screen then reports 17 - 13 - 1 = 3 lost actions, even though nothing was lost. On a multicast test bench, duplicates and late arrivals are exactly what I want to watch, so a loss counter that treats them as losses defeats its purpose.

The run lifecycle has two more problems. Starting a run never resets mCurrentActionId, so the first packet of a second run is compared with the last id of the first run. If ids keep climbing between runs, which is probable, the whole pause is reported as one large loss. The other problem is in the start button's leave branch, which calls leaveInteraction without touching mActionSimulator, and the disconnect broadcast only resets the start button. After either one the sync button's first test, an interacting client, fails. The click ends in the "未加入互动" toast, and the running simulator cannot be stopped until onDestroy.

I want each action judged by its own id rather than by the first id plus a count. An id above mCurrentActionId is new. Any ids it skips are counted as lost, and mCurrentActionId moves up to it. An id at or below mCurrentActionId is never allowed to move the field down. It is either a late copy of an id I previously counted as lost, which I record as recovered, or a plain repeat, which I record as a duplicate. I need the set of ids still missing to tell those two apart, so a TreeSet of missing ids is kept next to the counters.

The missing set needs a bound. A corrupted or restarted sequence could jump by millions, and storing every skipped id would be absurd. So a gap is only remembered id by id while the set stays within MAX_TRACKED_MISSING_ACTIONS, which is 1000. A wider gap still adds to the lost count, but late copies of those ids fall into the duplicate bucket. The field comment documents that trade-off.

The listener probably runs on a network thread, not the UI thread. The stop path reads the counters on the UI thread, so all of the accounting sits behind a private lock object. The toast for the packet's losses is raised after the lock is released, just as the listener calls ToastMsg.show directly today. The loss toast keeps its exact text.

I considered keeping the first-id-plus-count arithmetic and simply refusing to lower mCurrentActionId. That would stop the false losses, but it would still miss gaps inside a packet and could not separate recovered ids from duplicates. Walking the actions is no more expensive and drops the assumption that a packet's ids are consecutive. I also considered adding a separate "show statistics" button, but the layout offers nothing for it. Stopping a run is the natural point to report, so the summary appears as a toast when a run ends.

The structure follows from that. A resetActionStats method clears mCurrentActionId, the missing set and every counter, and the start branch calls it before startBroadcast. The listener shrinks to a type check that hands the ActionDataMsg to handleActionData. A stopSyncSimulation method takes over what the stop branch did: it interrupts the simulator, clears the reference, stops multicast and resets the button text. It then shows the summary built by buildActionStatsSummary. It returns at once when no run is active, so the leave branch and the disconnect branch can both call it safely. In the leave branch it runs before leaveInteraction, so multicast stops while the client is still connected.

The sync button's order of tests changes so that a running simulation is checked first and can always be stopped. Starting still requires a bound, interacting client, and the "未加入互动" toast remains for that case. onDestroy keeps its own interrupt-and-stop sequence, so closing the screen does not raise a summary toast. Its comment about stopping multicast even when no run was started still holds. The file header is reworded to describe the summary and the new stopping rules, and the mCurrentActionId comment now describes the field as it actually behaves.

Take a run whose first action is 10, followed by a packet with ids 14 to 16. Today the first packet sets the baseline and the second reports "丢3个动作" with mCurrentActionId at 16. The new code does the same, recording 11, 12 and 13 as missing. If 11 to 13 then arrive late, today's code drops mCurrentActionId to 13, and a following packet at 17 falsely reports three more losses. The new code counts three recovered actions, leaves mCurrentActionId at 16, and reports nothing for 17. A second copy of 14 to 16 would then add three duplicates and nothing else.

The summary reads "同步模拟结束：收到X个动作，丢失Y个（补回Z个），重复W个，共N个包，丢失率R%". The rate is the number of ids still missing, lost minus recovered, divided by the number of received actions plus those still missing. It is formatted with Locale.US so the decimal point stays a dot. Five received actions with one loss and no recovery gives 1/6, shown as 16.7%. Without any actions the rate is 0 rather than a division by zero. Locale, Set and TreeSet become new imports.

Some behavior changes on purpose. A gap inside a single packet is now reported, whereas the old code only compared packet boundaries. The first action of a run still sets the baseline without any loss, because mCurrentActionId starts at 0 and the gap test requires it to be positive. That depends on ids being positive, which is probably true. An id of 0 or below would be counted as a duplicate. Empty packets are skipped before the packet counter is touched, matching the old isEmpty check.

The test helper that reads actions seen from the activity still has mCurrentActionId under the same name, and its meaning is now the documented one. A test should feed packets 10, 14 to 16, 11 to 13, 14 to 16 and then 17 through handleActionData. It should expect mCurrentActionId to be 17 with three lost, three recovered and three duplicates, and only one loss toast. It should also pin down that a second run starts from zero, and that leaving the interaction clears mActionSimulator.

@@ -5,8 +5,10 @@
  * receiver registered in onCreate and unregistered in onDestroy handles incoming question,
  * picture, disconnect and action-control broadcasts. mInteractionClient stays null until binding
  * calls back, so every button except the simulator one checks it first. The screen can also start
- * simulated clients and a sync simulator that reports gaps in multicast action ids, and onDestroy
- * stops all of these.
+ * simulated clients and a sync simulator that reports gaps in multicast action ids and, when a run
+ * stops, summarises received, lost, late and repeated actions. A running sync simulation can be
+ * stopped from its button at any time and also stops when the interaction is left or disconnected;
+ * onDestroy stops all of these.
  */
 package ckxt.tomorrow.teacherapp.TestInteraction;
 
@@ -48,7 +50,10 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InteractionClientActivity extends Activity {
 
@@ -84,10 +89,33 @@
 	 */
 	private ActionSimulator mActionSimulator;
 	/**
-	 * Highest action id seen in multicast packets; 0 means none seen yet, so the first packet
-	 * never reports a loss.
+	 * Highest action id seen in multicast packets during the current sync run; 0 means none seen
+	 * yet, so the first action of a run never reports a loss. It never moves backwards, so a late
+	 * or repeated packet cannot make the next packet look like a gap.
 	 */
 	private int mCurrentActionId;
+	/**
+	 * Guards mCurrentActionId and the statistics below, which are written by the multicast
+	 * listener and read on the UI thread when a run stops.
+	 */
+	private final Object mActionStatsLock = new Object();
+	/**
+	 * Ids skipped by a gap and not seen since; a late action carrying one of them counts as
+	 * recovered instead of duplicate. Gaps that would grow this set beyond
+	 * MAX_TRACKED_MISSING_ACTIONS are still counted as lost, but their ids are not remembered, so
+	 * late copies of them count as duplicates.
+	 */
+	private final Set<Integer> mMissingActionIds = new TreeSet<Integer>();
+	private static final int MAX_TRACKED_MISSING_ACTIONS = 1000;
+	/**
+	 * Per-run counters: non-empty packets handled, new or recovered actions, ids skipped by gaps,
+	 * skipped ids that arrived late, and actions seen again.
+	 */
+	private int mActionPacketCount;
+	private int mReceivedActionCount;
+	private int mLostActionCount;
+	private int mRecoveredActionCount;
+	private int mDuplicateActionCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +163,9 @@
 			if (intent.getAction().equals(InteractionService.BROADCAST_DISCONNECT)) {
 				ToastMsg.show("断开互动");
 				mBtnStart.setText("加入互动");
+				// A dropped interaction ends any sync run, which otherwise could not be stopped
+				// from its button.
+				stopSyncSimulation();
 			} else if (intent.getAction().equals(InteractionService.BROADCAST_RECEIVE_QUESTION)) {
 				// The broadcast carries only the message id; the message itself is looked up in
 				// the service's receive history, which relies on mInteractionClient already being
@@ -169,48 +200,27 @@
 	private View.OnClickListener mOnSyncSimulateClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mInteractionClient != null && mInteractionClient.isInteracting()) {
-				if (mActionSimulator == null) {
-					mInteractionClient.startBroadcast("224.0.0.1", 18000);
-					mInteractionClient.setBroadcastReceiveListener(new BroadcastUtils.BroadcastReceiveListener() {
-						@Override
-						public void onReceive(GZipPacket packet) {
-							if (packet.msg instanceof ActionDataMsg) {
-								ActionDataMsg actionMsg = (ActionDataMsg) packet.msg;
-
-								if (!actionMsg.mActions.isEmpty()) {
-									int firstId = actionMsg.mActions.get(0).mId;
-									int count = actionMsg.mActions.size();
-
-									// a gap in action ids means packets were lost
-									if (mCurrentActionId > 0 && firstId > mCurrentActionId + 1) {
-										// Example: with mCurrentActionId at 10 and a packet whose
-										// first id is 14, ids 11 to 13 are missing, so 14 - 10 - 1
-										// = 3 is reported.
-										ToastMsg.show("丢" + (firstId - mCurrentActionId - 1) + "个动作");
-									}
-
-									// Advances to the last id in this packet: a first id of 14
-									// with 3 actions gives 16, so a next packet starting at 17
-									// reports nothing.
-									mCurrentActionId = firstId + count - 1;
-								}
-							}
+			if (mActionSimulator != null) {
+				// Stopping is checked first so a run can be ended and summarised even if the
+				// interaction is no longer active.
+				stopSyncSimulation();
+			} else if (mInteractionClient != null && mInteractionClient.isInteracting()) {
+				// Every run starts from a clean slate, so ids and counts from an earlier run
+				// cannot produce false losses or inflate the summary.
+				resetActionStats();
+				mInteractionClient.startBroadcast("224.0.0.1", 18000);
+				mInteractionClient.setBroadcastReceiveListener(new BroadcastUtils.BroadcastReceiveListener() {
+					@Override
+					public void onReceive(GZipPacket packet) {
+						if (packet.msg instanceof ActionDataMsg) {
+							handleActionData((ActionDataMsg) packet.msg);
 						}
-					});
-					mActionSimulator = new ActionSimulator(mInteractionClient);
-					mActionSimulator.start();
-
-					mBtnSyncSimulate.setText("停止同步模拟");
-				} else {
-					// Stopping: interrupts the simulator thread, drops the reference so the next
-					// click starts a new one, and stops multicast.
-					mActionSimulator.interrupt();
-					mActionSimulator = null;
-					mInteractionClient.stopBroadcast();
-
-					mBtnSyncSimulate.setText("开始同步模拟");
-				}
+					}
+				});
+				mActionSimulator = new ActionSimulator(mInteractionClient);
+				mActionSimulator.start();
+
+				mBtnSyncSimulate.setText("停止同步模拟");
 			} else {
 				ToastMsg.show("未加入互动");
 			}
@@ -397,6 +407,9 @@
 					}
 				});
 			} else if (mInteractionClient.isInteracting()) {
+				// A sync run is stopped before leaving, so multicast ends while still connected
+				// and the run does not outlive the interaction.
+				stopSyncSimulation();
 				mInteractionClient.leaveInteraction();
 				mBtnStart.setText("加入互动");
 			} else {
@@ -469,6 +482,87 @@
 		});
 	}
 
+	/**
+	 * Clears the loss accounting before a sync run starts.
+	 */
+	private void resetActionStats() {
+		synchronized (mActionStatsLock) {
+			mCurrentActionId = 0;
+			mMissingActionIds.clear();
+			mActionPacketCount = 0;
+			mReceivedActionCount = 0;
+			mLostActionCount = 0;
+			mRecoveredActionCount = 0;
+			mDuplicateActionCount = 0;
+		}
+	}
+
+	/**
+	 * Accounts for one multicast action packet. Each action is judged by its own id: an id above
+	 * mCurrentActionId is new, and the ids it skips are counted as lost; an id at or below it is
+	 * either a late copy of a lost id (recovered) or a repeat (duplicate). Only the ids lost in
+	 * this packet are reported right away, with the loss toast.
+	 */
+	private void handleActionData(ActionDataMsg actionMsg) {
+		if (actionMsg.mActions.isEmpty()) {
+			return;
+		}
+
+		int lostInPacket = 0;
+
+		synchronized (mActionStatsLock) {
+			mActionPacketCount++;
+
+			for (int i = 0; i < actionMsg.mActions.size(); i++) {
+				int actionId = actionMsg.mActions.get(i).mId;
+
+				if (actionId > mCurrentActionId) {
+					// a gap in action ids means packets were lost
+					if (mCurrentActionId > 0 && actionId > mCurrentActionId + 1) {
+						// Example: with mCurrentActionId at 10 and an action id of 14, ids 11
+						// to 13 are missing, so 14 - 10 - 1 = 3 are counted.
+						int gap = actionId - mCurrentActionId - 1;
+						lostInPacket += gap;
+						mLostActionCount += gap;
+						if (mMissingActionIds.size() + gap <= MAX_TRACKED_MISSING_ACTIONS) {
+							for (int missingId = mCurrentActionId + 1; missingId < actionId; missingId++) {
+								mMissingActionIds.add(missingId);
+							}
+						}
+					}
+					mReceivedActionCount++;
+					mCurrentActionId = actionId;
+				} else if (mMissingActionIds.remove(actionId)) {
+					// A late copy of an id reported lost earlier.
+					mRecoveredActionCount++;
+					mReceivedActionCount++;
+				} else {
+					mDuplicateActionCount++;
+				}
+			}
+		}
+
+		if (lostInPacket > 0) {
+			ToastMsg.show("丢" + lostInPacket + "个动作");
+		}
+	}
+
+	/**
+	 * Describes the current run's accounting. The loss rate counts only ids still missing, against
+	 * all ids received or missing: 5 received with 1 lost and none recovered gives 16.7%.
+	 */
+	private String buildActionStatsSummary() {
+		synchronized (mActionStatsLock) {
+			int stillMissing = mLostActionCount - mRecoveredActionCount;
+			int expected = mReceivedActionCount + stillMissing;
+			double lossRate = expected > 0 ? stillMissing * 100.0 / expected : 0;
+			return "同步模拟结束：收到" + mReceivedActionCount + "个动作，丢失" + mLostActionCount
+					+ "个（补回" + mRecoveredActionCount + "个），重复" + mDuplicateActionCount
+					+ "个，共" + mActionPacketCount + "个包，丢失率"
+					+ String.format(Locale.US, "%.1f", lossRate) + "%";
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -500,6 +594,25 @@
 		});
 	}
 
+	/**
+	 * Ends a running sync simulation: interrupts the simulator thread, drops the reference so the
+	 * next click starts a new one, stops multicast and shows the run's summary. Does nothing when
+	 * no simulation runs, so it is safe to call whenever the interaction ends.
+	 */
+	private void stopSyncSimulation() {
+		if (mActionSimulator == null) {
+			return;
+		}
+		mActionSimulator.interrupt();
+		mActionSimulator = null;
+		if (mInteractionClient != null) {
+			mInteractionClient.stopBroadcast();
+		}
+
+		mBtnSyncSimulate.setText("开始同步模拟");
+		ToastMsg.show(buildActionStatsSummary());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The receiver is removed first, so no broadcast reaches the handlers while the rest is
